In the classify list, the key of the tapped entry is kept in one place for the whole adapter. If a second entry is tapped while the first is still loading, the first entry's questions can open under the second entry's progress key, and two practices can open in a row. Saved positions then get mixed up between entries.

Each tap should stay tied to its own entry from request to practice. When taps overlap, only the newest should be answered; the earlier one should end silently, with no practice or message. A single tap, and the code that creates the adapter, should be unaffected.

The weakness is the field subId. A tap writes the entry's key there, shows the loading dialog and hands the adapter itself to TaskRunner. The key is then read twice, at two later moments: in doInBackground, to ask for the question ids, and in onSuccess, as the progress key passed to startLearnWithKey. Nothing guarantees that both reads see the value that the tap wrote, because any other tap in between replaces it.

Two entries with the keys "12" and "15" show it. The user taps the first, subId becomes "12" and its request goes out. Before the reply comes, the user taps the second and subId becomes "15". Say the first reply carries "101,102". onSuccess then calls startLearnWithKey with "101,102" and the key "15", so the first entry's questions run under the second entry's progress. When the second reply arrives with "201", another practice opens, also under "15".

There is a second variant. If the background step of the first request has not started by the time of the second tap, doInBackground reads "15" as well. Both requests then ask for the same entry and the first tap is lost, although two practices still open. The field is also written in the tap handler and read in the background step with nothing that orders the two, which is a fragile way to pass an argument.

How easily this happens depends on the loading dialog. It probably covers the list most of the time, but two quick touches can land before it is up, and a dialog that can be cancelled leaves the list free while the request still runs. The result is a wrong saved position, which the user notices only later and cannot explain, so I don't want correctness to rest on how the dialog behaves.

The cause is that the state of one request lives in an object that serves all of them. So I give each tap an object of its own: a private inner class, QuestionLoad, which takes the key in its constructor, keeps it in a final field and is the TaskCallback for that tap. The fetch and the opening of the practice both use that field, so they cannot disagree. The adapter keeps only a reference to the newest load, currentLoad.

The present code suggests another route. The callbacks receive a requestCode that nobody checks, so I could issue a fresh code per tap and look the key up by it. That keeps the adapter as the callback, but it needs a table of pending keys and someone to clean it, and it invents codes that may clash with codes other screens hand to TaskRunner. An object that carries its key needs neither, and questionRequestId stays 183.

I also considered simply ignoring taps while a load is pending. That is shorter, but it favours the older choice over the newer one, and if a reply ever failed to come back, the list would stay dead. Today every tap on an entry with a key starts a request, and I want to keep that. So a new tap always starts, and it takes the place of the previous one.

Correct keys alone would still let two practices open one after the other. Therefore a reply first asks whether its load is still the current one. I put that into a small method, finish, used by onSuccess and onError alike. If the load has been replaced, it returns false and the reply ends there. Otherwise it clears currentLoad, dismisses the dialog and returns true. With the example above, the reply "101,102" is dropped and "201" opens under "15", whichever reply arrives first.

The silence covers failures too. If the first entry's request fails or brings no questions after the user has moved on to the second, the error text or the no-questions alert would refer to an entry the user is no longer waiting for. Dropping it is a visible difference from today, but only when taps overlap. Tapping the same entry twice follows the same rule, since the comparison is by load and not by key: one practice opens, not two.

The dialog needs care. Today each tap shows it once and each reply dismisses it once, so the first of two replies takes it down while the second request is still running. With dropped replies there would be two shows and only one dismissal, and if show stacks dialogs, one would stay on screen. So when a load is still pending at the time of a tap, openClassify dismisses its dialog before showing the new one. Dismissing one that has already gone is something the present code does as well, whenever two replies come in.

For a single tap nothing changes. With the key "12" and the reply "101,102", both the present and the new code show the dialog, fetch with "12", dismiss the dialog and then open the practice with TYPE_NORMAL_PROGRESS, "101,102", true and "12". An empty reply still gives the same alert, a failure still gives the text from ErrorMessages, and an entry without a key still does nothing on tap.

The adapter itself stops being a TaskCallback, which is a change to its public type. The fragments that use it only construct it with a context and a list and pass it to setAdapter, so they compile and behave as before. They can also build a fresh adapter when new data arrives. A load started from the previous adapter is then unknown to the new one, so both could still open, but each would do so under its own key.

Two things about TaskRunner still have to be checked. I assume that a second execute with the same code does run, as the present code also expects; if it were swallowed while the first is pending, the only reply would be a dropped one and the dialog would stay up. I also assume that onSuccess and onError come back on the main thread, as their use of dialogs implies, so currentLoad needs no locking.

A test should capture the callbacks handed to TaskRunner. Tap "12" and then "15", answer in both orders, and expect exactly one practice, under "15" with the second entry's data. It should check that each callback asks for its own key, that the dialog stays up after the dropped reply and goes with the current one, and that a failure of the older load shows no message. A plain single tap with data, without data and with an error pins down the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows classify entries as numbered rows with title, question count and an optional description.
- * A row tap stores the entry's key in subId and shows a loading dialog. It then runs this adapter
- * as a TaskRunner callback, which fetches the question ids in doInBackground and returns to
- * onSuccess or onError. A reply with data opens a progress-keeping practice under subId; an empty
- * or failed reply shows a message. Either way the dialog is dismissed.
+ * A row tap shows a loading dialog and starts a QuestionLoad, which holds the entry's key and is
+ * the TaskRunner callback for that tap: it fetches the question ids in doInBackground and returns
+ * to onSuccess or onError. A reply with data opens a progress-keeping practice under that key; an
+ * empty or failed reply shows a message. Either way the dialog is dismissed. When taps overlap,
+ * only the newest load is answered and the replies of older ones are dropped.
  */
 package com.jk.module.base.module.classify.adapter;
 
@@ -35,16 +36,17 @@
  * Rows of server classify entries (the new-rule list). A tap fetches the entry's question ids and
  * opens them as a practice that keeps its own progress, like ClassifyMoreFragment does.
  */
-public class ClassifyGridAdapter extends BaseAdapter implements TaskCallback {
+public class ClassifyGridAdapter extends BaseAdapter {
     /**
-     * Request code handed to TaskRunner; the callbacks here do not check it.
+     * Request code handed to TaskRunner, the same for every tap. The callbacks do not check it;
+     * a reply belongs to the QuestionLoad that receives it.
      */
     private static final int questionRequestId = 183;
 
     private final Context context;
     private final List<BeanClassify> items;
-    // Key of the tapped entry while its questions load
-    private String subId;
+    // Load of the newest tap, null when none is pending
+    private QuestionLoad currentLoad;
 
     public ClassifyGridAdapter(Context context, List<BeanClassify> items) {
         this.context = context;
@@ -101,38 +103,68 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Kept in a field because doInBackground receives no key of its own and reads it from
-        // here.
-        subId = key;
+        if (currentLoad != null) {
+            // The replaced load no longer takes its own dialog down.
+            PLDialogLoadTxt.dismiss(context);
+        }
+        currentLoad = new QuestionLoad(key);
         PLDialogLoadTxt.show(context);
-        TaskRunner.getInstance(context).execute(questionRequestId, this);
+        TaskRunner.getInstance(context).execute(questionRequestId, currentLoad);
     }
 
-    @Override
-    public Object doInBackground(int requestCode, String data) throws ApiException {
-        // Runs in the TaskRunner's background step with the key stored at the tap.
-        return BankApi.getClassifyQuestion(subId);
-    }
+    /**
+     * One tap's request for question ids. It carries the key of its entry, so a later tap cannot
+     * change what is fetched or where the progress is kept.
+     */
+    private class QuestionLoad implements TaskCallback {
+        private final String key;
 
-    @Override
-    public void onSuccess(int requestCode, Object data) {
-        // Dismissed first, whatever the reply.
-        PLDialogLoadTxt.dismiss(context);
-        DataStringResponse response = (DataStringResponse) data;
-        // Both a success flag and a non-empty data string are needed; anything else falls through
-        // to the alert.
-        if (response.isSucc() && !TextUtils.isEmpty(response.getData())) {
-            // subId is the progress key, so each entry keeps its own position.
-            LearnActivity.startLearnWithKey(LearnType.TYPE_NORMAL_PROGRESS, response.getData(), true, subId);
-        } else {
-            PLToast.showAlert(context, "没有题目？咨询一下客服吧");
+        QuestionLoad(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public Object doInBackground(int requestCode, String data) throws ApiException {
+            // Runs in the TaskRunner's background step.
+            return BankApi.getClassifyQuestion(key);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object data) {
+            if (!finish()) {
+                return;
+            }
+            DataStringResponse response = (DataStringResponse) data;
+            // Both a success flag and a non-empty data string are needed; anything else falls
+            // through to the alert.
+            if (response.isSucc() && !TextUtils.isEmpty(response.getData())) {
+                // The entry's key is the progress key, so each entry keeps its own position.
+                LearnActivity.startLearnWithKey(LearnType.TYPE_NORMAL_PROGRESS, response.getData(), true, key);
+            } else {
+                PLToast.showAlert(context, "没有题目？咨询一下客服吧");
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, int resultCode, Object data) {
+            if (!finish()) {
+                return;
+            }
+            // The shown text comes from ErrorMessages for the given result code and data.
+            PLToast.showErr(context, ErrorMessages.getErrorMessage(resultCode, data));
+        }
+
+        /**
+         * Ends this load and dismisses the dialog. Returns false, and leaves the dialog to the
+         * newer load, when a later tap has replaced this one.
+         */
+        private boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            PLDialogLoadTxt.dismiss(context);
+            return true;
         }
     }
-
-    @Override
-    public void onError(int requestCode, int resultCode, Object data) {
-        PLDialogLoadTxt.dismiss(context);
-        // The shown text comes from ErrorMessages for the given result code and data.
-        PLToast.showErr(context, ErrorMessages.getErrorMessage(resultCode, data));
-    }
 }
